Long-pressing a row in the text status list does nothing today. A slow press just acts like a tap and opens the detail screen. Users who want to reuse a status text have to open the detail screen and copy it from there, if that is possible at all. A long press on a row should copy that row's text to the clipboard and briefly confirm it. Screens that do not want this should be able to switch it off and keep today's behaviour. The existing constructor and the tap-to-open behaviour must keep working unchanged.

The adapter shows one row per map in its list, reading only the "text_message" key in bindItem. Each row's view holder installs a single click listener. That listener builds an Intent for TextDetailActivity, puts the adapter position under "pos" and starts it. Nothing else is wired on the row. The row is therefore not long-clickable, and a long press falls through to the ordinary tap and opens the detail screen.

The text is the whole point of each row, and the adapter already holds it. Copying it is a natural thing to offer right in the list. The detail screen only gets a position and has to look the text up in a list ordered the same way, so it is not a reliable place to build copy support. The adapter is the one place that knows exactly which string a row shows, because it is the same map lookup bindItem uses. That makes the adapter the right home for the feature.

I want the copy logic in its own public method, copyItem(int position), rather than buried inside the listener. The listener then reduces to one decision, and the method can be called or tested without simulating a touch. It looks up the map at the position, reads "text_message", and puts a plain-text clip on the system clipboard via ClipData.newPlainText. It shows a short Toast and returns true. It returns false whenever nothing was copied. That can happen when the position is out of range, which includes RecyclerView.NO_POSITION (-1), returned by getAdapterPosition while a layout pass is pending. It can also happen when the map has no "text_message" value, or when the clipboard service is unavailable. The clip label is "text_message", matching the key, so the label carries no invented wording.

The return value matters for touch handling. If onLongClick returns false, the view does not record that a long press was consumed, and the following finger-up still performs the click. So when copying fails, or when the feature is switched off, a long press behaves as it does today and opens the detail screen. When copying succeeds, onLongClick returns true, so the release does not also start TextDetailActivity. That keeps the two gestures from both firing on one press.

For the option I add a boolean field, copyOnLongPress, that defaults to true, and a setter named setCopyOnLongPress. I considered a second constructor parameter, but the existing call site passes just a context and the data list, and that must keep compiling. A constructor overload would also add a second path through the slightly odd constructor that overwrites its own empty list. A setter leaves the constructor alone and lets a screen opt out after creating the adapter. The listener checks the flag at press time, so toggling it later takes effect without rebinding rows.

Two example inputs show the difference. Take items holding the maps {"text_message": "Hello"} and {"other": "x"}. Under the present lines, a long press on row 0 opens TextDetailActivity with pos 0, and the clipboard is untouched. Under the new lines, the same press leaves "Hello" on the clipboard, shows the toast, returns true, and does not open the detail screen. A long press on row 1 shows an empty row, because bindItem sets null text. With the new lines, copyItem finds no "text_message" value and returns false, so nothing is copied and the press falls through to opening the detail screen with pos 1, exactly as today. After setCopyOnLongPress(false), both rows behave as they do now.

Besides the listener and the method, a few other things need attention. The clipboard and Toast classes need imports: ClipData and ClipboardManager alongside the existing android.content imports, and Toast next to TextView. The header comment describes what the rows do on interaction, so it gets a sentence about long-press copying; otherwise it would undersell the class. The comment about "pos" being the only extra stays true, since the click path does not change. The toast text is a literal string in English. The adapter has no resource for it, and I am keeping this change confined to the adapter rather than inventing resource entries elsewhere.

A few edge cases remain. The context used for getSystemService and the Toast is the one passed to the constructor, which the existing click listener already uses to start activities. It is probably an Activity, which serves both purposes. The shared-list behaviour of items means copyItem always reads the caller's current data, which is also what bindItem shows. The bounds check uses items.size() at the time of the press, so a list that shrank since binding cannot throw. Calling copyItem directly with a valid position works regardless of the flag, since the flag only governs the gesture.

A test should pin down a few cases. copyItem on a valid row with text returns true and leaves exactly that text as the primary clip. It returns false for -1, for a position equal to the size, and for a map without "text_message", leaving the clipboard unchanged. With the flag off, the long-click listener returns false so the tap path still runs. A test should also confirm that tapping still starts TextDetailActivity with the same "pos" extra as before.

@@ -1,9 +1,12 @@
 /*
  * Shows each map's "text_message" value as one row. Tapping a row opens TextDetailActivity with
- * only the row's adapter position as the "pos" extra; the text itself is not passed.
+ * only the row's adapter position as the "pos" extra; the text itself is not passed. Long-pressing
+ * a row copies its "text_message" value to the clipboard unless that has been switched off.
  */
 package com.gardaria.tvserialstatus.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gardaria.tvserialstatus.R;
 import com.gardaria.tvserialstatus.activity.TextDetailActivity;
@@ -21,6 +25,7 @@
 public final class TextAdapter extends RecyclerView.Adapter {
     private final Context context;
     private ArrayList<HashMap<String, String>> items;
+    private boolean copyOnLongPress = true;
 
     public TextAdapter(Context ctx, ArrayList<HashMap<String, String>> vData) {
         super();
@@ -29,6 +34,10 @@
         // Overwrites the empty list just created, so items refers to the caller's own list and the
         // two share any changes.
         this.items = vData;
+    }
+
+    public void setCopyOnLongPress(boolean enabled) {
+        this.copyOnLongPress = enabled;
     }
 
     @Override
@@ -49,6 +58,24 @@
     public void bindItem(TextViewHolder holder, int position) {
         // Reads only the "text_message" key; other keys in the map are ignored.
         holder.getTextView().setText(items.get(position).get("text_message"));
+    }
+
+    public boolean copyItem(int position) {
+        // Copies the same value bindItem shows; returns false when nothing was copied.
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        String text = items.get(position).get("text_message");
+        if (text == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("text_message", text));
+        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public TextViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -73,6 +100,17 @@
                     context.startActivity(intent);
                 }
             });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View view) {
+                    // Returning false lets the press fall through to the normal tap.
+                    if (!copyOnLongPress) {
+                        return false;
+                    }
+                    return copyItem(TextViewHolder.this.getAdapterPosition());
+                }
+            });
         }
 
         public final TextView getTextView() {
